When unpacking a dot fails partway, the exception gives the same code and text whichever field was wrong, and the object is left with some fresh values and some old ones. Nothing tells a caller which is which. Fields that a newer sender appends are also dropped without a trace. After an unpack, successful or not, a caller should be able to ask the dot which of its fields were actually read and how many extra trailing fields were passed over. The wire layout, exceptions and unpacked values must stay as they are.

unpackData works through the five fields in a fixed order and assigns each one as soon as it is read. Before each value it checks a tag, and a mismatch throws a PackException with code 5 and the text PACK_TYPEMATCH_ERROR. That code and text are identical for every field, so the exception alone cannot say whether platform or eventId was the offender. The assignments made before the throw stay in place, so the object ends up as a mixture.

Take a dot that already holds platform 2 and appVersion "1.3.8", and unpack into it a record with a field count of 5, a valid platform of 7, and then a tag that does not match the one expected for appVersion. Today the call throws code 5, getPlatform returns 7 and the version is still "1.3.8". A caller that catches the exception has no means of telling that only the platform is new. With the change the same exception arrives and the same values remain, but unpackedNames returns a list holding just "platform", which also points to appVersion as the field where reading stopped.

The other silent spot is the closing loop. It runs from 5 up to fieldCnt and calls peekField for each surplus field, then the method returns normally. A record with a count of 7 therefore looks exactly like one with a count of 5 once unpacked. Counting inside that loop makes skippedCount return 2 for the first and 0 for the second, which is enough for a receiver to notice that the sender knows a longer layout.

One alternative is to read everything into locals and assign only at the end, so that a failure leaves the dot untouched. That removes the mixture, but it changes what the fields hold after a failure, and it still does not say where the record went wrong. Another is to put the field name into the exception text, but anything that compares that text would then behave differently. Recording progress beside the values leaves both behaviours alone and answers the question directly.

The counter has to move only after a value is stored. If unpackInt or unpackString itself throws, the assignment does not happen, so the increment on the following line must not happen either. Placing each increment right after its assignment gives that for free. Both counters go back to zero as the first step of unpackData, ahead of the read of the field count, so a record rejected for having fewer than five fields reports an empty list and not the progress of some earlier call. If peekField fails on a surplus field, all five names are still listed and the skipped count covers only the fields already passed.

An empty list is also what a dot gives before any unpack. I accept that ambiguity, because in both cases the statement is the same: none of the values came from a latest unpack. Setters do not touch the counters either, since the question is what the latest unpack read, not who wrote a field last. The list is a new one on each call, so a caller can alter it without disturbing the dot.

Sending is unaffected. AnalyticsManager fills its dot through the setters, and BaasAnalysisClient sizes its buffer with size() and then calls packData; neither depends on the new counters, which are kept out of the packed form. I name the two methods without a get prefix so that they sit apart from the accessors for the dot's own fields, and I keep the counters private because only unpackData should move them.

A test should pin down a clean five-field record, where all five names come back and nothing is skipped, and a record with two surplus fields, where the count is 2. It should also cover a wrong tag at the second field, with the exception code and text checked alongside the one-name list. Last, it should reuse one dot for a good record followed by a record with too few fields, to show that the earlier progress does not linger.

@@ -18,6 +18,10 @@
 	protected long orgId_;
 	protected long uid_;
 	protected String eventId_;
+
+	// Progress of the latest unpackData call. Neither counter is part of the packed form.
+	private int unpackedCnt_;
+	private int skippedCnt_;
 	
 	/**
 	 * Lists the field names in packing order, building a new list on each call.
@@ -30,6 +34,24 @@
 		ret.add("uid");
 		ret.add("eventId");
 		return ret;
+	}
+
+	/**
+	 * Lists the names of the fields that the latest unpackData call has read, in packing order,
+	 * building a new list on each call. The list is empty before the first unpackData call. If
+	 * that call threw, the first name missing here is the field it stopped at, and every field
+	 * missing here still holds the value it had before the call.
+	 */
+	public ArrayList<String> unpackedNames() {
+		return new ArrayList<String>(names().subList(0, unpackedCnt_));
+	}
+
+	/**
+	 * Returns how many fields beyond the fifth the latest unpackData call has skipped. A value
+	 * above zero means that the sender packs a longer layout than this class knows.
+	 */
+	public int skippedCount() {
+		return skippedCnt_;
 	}
 
 	public int getPlatform() { return platform_; }
@@ -72,8 +94,16 @@
     		packData.packString(eventId_);
 	}
 
+	/**
+	 * Reads the layout that packData writes. Each field is assigned as soon as it is read, so a
+	 * PackException can leave the object partly updated; unpackedNames tells which fields were
+	 * read, and skippedCount how many trailing fields were passed over.
+	 */
 	public void unpackData(PackData packData) throws PackException {
 		int i;
+		// Reset before the first read, so that a failed call never reports earlier progress.
+		unpackedCnt_ = 0;
+		skippedCnt_ = 0;
 		byte fieldCnt = packData.unpackByte();
 
 		// Fewer than five fields is an error, while extra trailing fields are allowed and skipped
@@ -88,26 +118,32 @@
     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     		}
    		platform_ = packData.unpackInt();
+   		unpackedCnt_++;
     		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     		}
    		appVersion_ = packData.unpackString();
+   		unpackedCnt_++;
     		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     		}
    		orgId_ = packData.unpackLong();
+   		unpackedCnt_++;
     		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)2)) {
     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     		}
    		uid_ = packData.unpackLong();
+   		unpackedCnt_++;
     		if (!PackData.matchType(packData.unpackFieldType().baseType_, (byte)3)) {
     			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
     		}
    		eventId_ = packData.unpackString();
-		// Skips any fields beyond the fifth with peekField; for a fieldCnt of 7 this loop runs
-		// twice.
+   		unpackedCnt_++;
+		// Skips and counts any fields beyond the fifth with peekField; for a fieldCnt of 7 this
+		// loop runs twice.
 		for(i = 5; i < fieldCnt; i++) {
 			packData.peekField();
+			skippedCnt_++;
 		}
 	}
 }
